When wireless debugging is off and the app lacks the permission to switch it back on, connecting just fails and only the log says why. Someone whose window is in the background never learns that they must act. Show a tray notice in that case, once per outage rather than on every retry, and remove it once the connection is back. The existing "reopened" notice and connect's results should stay the same.

Today connect treats the two outcomes of a switched-off adb_wifi_enabled very differently. If Settings.Global.putInt succeeds and the connection comes up while the window is not in the foreground, noticeWirelessRestarted tells the user that everything is fine again. If putInt throws SecurityException, the only trace is a Log.w line and a return of false. That is backwards, because the second outcome is the one the app cannot repair alone: somebody has to switch wireless debugging on by hand.

The SecurityException branch is the right place for the new notice, since it is the one point where the cause is known for certain. I don't want to report every failed connect. A missing mDNS port or a refused connection can be temporary, and a tray message for each would be noise. The builder code in noticeWirelessRestarted already does nearly all that is needed, so I turn its body into a notice function that takes an id, a title and a text. noticeWirelessRestarted becomes a one-line call with id 5 and its current strings. The new notice gets id 6, so the two never overwrite each other. Whether another part of the app already uses 6 still has to be checked.

Repetition is the main trap. This branch returns before any cooldown starts, so each retry reaches putInt again. Without a guard, a user who swipes the notice away would see it return on the next attempt. A blockedNoticed flag limits it to one notice until a connect succeeds. The flag is touched only inside connect, which holds the AdbShell lock, so it needs no @Volatile. When the window is in the foreground I skip the notice and leave the flag unset, so a later background attempt still reports the problem.

The notice also has to go away when it stops being true. On success, connect resets the flag and cancels id 6 unconditionally, because a notice posted by an earlier process can still be in the tray while the flag has started again at false. The cancel sits in runCatching so that a tray problem cannot spoil a good connection. One limit remains: if the user switches wireless debugging on but the connection still fails, the notice stays until a connect succeeds. I accept that, since the app is still cut off.

Take a background call of connect(4000) with the switch off and the permission missing. Under the present lines it logs and returns false, with nothing in the tray. Under the new lines it still logs and returns false, but notification 6 appears; a second identical call returns false and posts nothing. Shell calls AdbShell.connect(4000L) for its boolean, so that result must not move. A test should make putInt throw, dismiss the notice between two calls and check that it stays away, check that a foreground call posts nothing, and check that a successful connect removes it. It should also confirm that notification 5 keeps its title and text.

@@ -67,8 +67,8 @@
         if (System.currentTimeMillis() - failedAt < 10_000 &&
             AdbManager.wirelessOn(app) == failedWireless
         ) return false
-        // Remembered so the tray notice fires only when this call switched wireless debugging on
-        // itself.
+        // Remembered so the "reopened" notice fires only when this call switched wireless
+        // debugging on itself.
         val wasOn = AdbManager.wirelessOn(app)
         if (!wasOn) {
             try {
@@ -77,6 +77,7 @@
                 Settings.Global.putInt(app.contentResolver, "adb_wifi_enabled", 1)
             } catch (e: SecurityException) {
                 Log.w("AacAdb", "无线调试被关了，本 App 没有权限自己打开（WRITE_SECURE_SETTINGS 没授上？）")
+                noticeWirelessBlocked()
                 return false
             }
         }
@@ -100,6 +101,10 @@
             // Grants the permission through the shell so later calls can switch wireless debugging
             // back on themselves.
             grantSelf()
+            // 连上了，“打不开”那条就过时了。Cancelled even if the flag is unset, because an earlier
+            // process may have posted it.
+            blockedNoticed = false
+            runCatching { app.getSystemService(NotificationManager::class.java).cancel(6) }
             // 我们亲手拉起的（非本来就开着）且窗口不在前台 → 托盘告诉用户。
             if (!wasOn && !MainActivity.inForeground()) noticeWirelessRestarted()
         } else {
@@ -112,24 +117,40 @@
     }
 
     /** 窗口外自己拉起了无线调试——托盘告一声。 */
-    private fun noticeWirelessRestarted() {
+    private fun noticeWirelessRestarted() =
+        notice(5, "无线调试已自动重新打开", "已重新连上，可以照常用手机")
+
+    /**
+     * Whether the blocked notice was posted since the last successful connect. Read and written
+     * only inside connect, which holds the AdbShell lock.
+     */
+    private var blockedNoticed = false
+
+    /** 无线调试关着，自己又没权限打开——托盘告一声，连上之前只说一次。 */
+    private fun noticeWirelessBlocked() {
+        if (blockedNoticed || MainActivity.inForeground()) return
+        blockedNoticed = true
+        notice(6, "无线调试已关闭", "本 App 没有权限自己打开，请到开发者选项里打开")
+    }
+
+    private fun notice(id: Int, title: String, text: String) {
         try {
             val nm = app.getSystemService(NotificationManager::class.java)
             // Shares the channel that KeepAliveService uses, and creating an existing channel
             // again does not fail.
             nm.createNotificationChannel(NotificationChannel(KeepAliveService.CHANNEL, KeepAliveService.CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW))
-            // Request code and notification id 5 keep this apart from the service's notification
-            // id 1 and its request codes 0 and 1.
+            // The id (5 or 6) is also the request code, which keeps both notices apart from the
+            // service's notification id 1 and its request codes 0 and 1.
             val open = PendingIntent.getActivity(
-                app, 5, Intent(app, MainActivity::class.java),
+                app, id, Intent(app, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             nm.notify(
-                5,
+                id,
                 Notification.Builder(app, KeepAliveService.CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_popup_sync)
-                    .setContentTitle("无线调试已自动重新打开")
-                    .setContentText("已重新连上，可以照常用手机")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build(),
